Asking whether an entity is one of this mod's flesh mobs only works after the common setup handler has run. Any earlier call throws a NullPointerException instead of answering. That can happen in a test or tool run where common setup never fires. The set is also written on a setup worker thread and read from game threads without any visibility guarantee. The flesh-mob check should give the right answer whenever the mod's entity types are registered, from any thread. It should not depend on the setup event having been delivered first. The set's contents must not change.

Today the only thing that fills `ENTITY_TYPES` is `init`, the `FMLCommonSetupEvent` handler. `isFleshEntity` calls `ENTITY_TYPES.contains(entity.m_6095_())` directly. Until that handler has run, the field is null and every check throws. The class comment and the comment in `isFleshEntity` both admit this. So the class's one job, answering "is this a flesh mob?", has a hidden ordering precondition that callers cannot check.

Attack-target filters and fire handling call this check, and effect logic reads the field directly. In a normal game, common setup has fired long before any of them run. That is probably true in practice, but it leaves out code paths where common setup is never dispatched, such as a test that uses the class directly or a data run. There the first check crashes. Even in the normal case the field is a plain static. It is assigned on whichever thread the mod event bus uses for common setup and read from server and client threads. Nothing in these lines promises the other threads see the assignment. That rests on ordering inside the loader, not on this class.

Take a vanilla pig passed to `isFleshEntity` before setup. Today the result is a NullPointerException. After the fix the set is built on that first call and the answer is false. A `FLESH_COW` entity in the same situation gives true. Once `init` has run, both calls return exactly what they return today.

The fix is to build the set on demand. The list of registry lookups moves, unchanged and in the same order, into a private builder that returns the `ImmutableSet`. A private accessor reads the field and, if it is null, builds it under a lock on the class with a second check. `ENTITY_TYPES` becomes `volatile`, so the fully built immutable set is safely published to every thread. `init` still exists with the same signature and event subscription. It now just calls the accessor, so the set is normally built during setup exactly as before. `isFleshEntity` goes through the accessor instead of touching the field directly.

I considered two alternatives. A static initializer that builds the set at class load is too early: `RegistryObject.get()` would throw if the class is loaded before entity registration finishes. Keeping the setup-only build and throwing a clearer exception from `isFleshEntity` still breaks the check whenever setup has not run. Lazy building ties the work to the first real need, and by then the entity types exist.

The accessor uses a double-checked lock. Without it, a lazy build on a game thread racing `init` on the setup thread could build two equal sets. That would be harmless, but the lock keeps a single build and is cheap after the first read of the volatile field. If the check is called before the entity types are registered, the registry lookup itself still throws, as it would today inside `init`. The comment on the builder keeps the note that `ImmutableSet.of` rejects nulls. The new accessor comment says registration is the real precondition.

`ENTITY_TYPES` keeps its name, type and public visibility. The effect code that reads the field directly and the test that counts and iterates it get the same set as before once `init` has run. Code that reads the field before any build still sees null. Only `isFleshEntity` gains the lazy path, so direct readers should probably move to it later. The class comment, the field comment and the comment in `isFleshEntity` all describe the old setup-only rule, so they need rewording.

A test should call `isFleshEntity` with the field still null, after registration. It should assert that a listed type gives true, that an unlisted one gives false, and that `ENTITY_TYPES` is then non-null. A second test should fire `init` after a lazy build and assert the field still holds the same set instance, since the accessor builds only once. The existing size and iteration checks stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds, once during common setup, a fixed set of this mod's entity types and lets other code ask
- * whether a given entity's type is in it. The setup handler fills the set and isFleshEntity reads
- * it, so the check only works after that handler has run; before then the field is null.
+ * Builds, once, a fixed set of this mod's entity types and lets other code ask whether a given
+ * entity's type is in it. The setup handler normally builds the set, but isFleshEntity builds it on
+ * first use if that handler has not run yet, so the check works any time after entity registration.
  */
 package net.mcreator.thefleshthathates;
 
@@ -23,16 +23,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FleshMobs {
     /**
-     * Null until init runs, then an immutable set, so adding or removing a type means editing the
-     * list in init.
+     * Null until the set is first built, by init or by the first isFleshEntity call, then an
+     * immutable set, so adding or removing a type means editing the list in buildEntityTypes.
+     * Volatile so a set built on one thread is seen whole on every other.
      */
-    public static Set<EntityType<?>> ENTITY_TYPES;
+    public static volatile Set<EntityType<?>> ENTITY_TYPES;
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
+        entityTypes();
+    }
+
+    /**
+     * Returns the set, building it exactly once on first use. Safe from any thread once the mod's
+     * entity types are registered; before that the registry lookups themselves throw.
+     */
+    private static Set<EntityType<?>> entityTypes() {
+        Set<EntityType<?>> types = ENTITY_TYPES;
+        if (types == null) {
+            synchronized (FleshMobs.class) {
+                types = ENTITY_TYPES;
+                if (types == null) {
+                    types = buildEntityTypes();
+                    ENTITY_TYPES = types;
+                }
+            }
+        }
+        return types;
+    }
+
+    private static Set<EntityType<?>> buildEntityTypes() {
         // ImmutableSet.of throws on a null element, so every listed entry must already resolve to
-        // a type when common setup fires.
-        ENTITY_TYPES = ImmutableSet.of(
+        // a type when the set is built.
+        return ImmutableSet.of(
                 TheFleshThatHatesModEntities.FLESH_HUMAN.get(),
                 TheFleshThatHatesModEntities.FLESH_SHEEP.get(),
                 TheFleshThatHatesModEntities.FLESH_DOG.get(),
@@ -60,8 +83,8 @@
     }
 
     public static boolean isFleshEntity(Entity entity) {
-        // Matches on the value m_6095_ returns, so any type not listed in init gives false, and a
-        // call before common setup throws NullPointerException.
-        return ENTITY_TYPES.contains(entity.m_6095_());
+        // Matches on the value m_6095_ returns, so any type not listed in buildEntityTypes gives
+        // false; a call before common setup builds the set instead of failing.
+        return entityTypes().contains(entity.m_6095_());
     }
 }
